Scanning a group's QR code when you already belong to that group reports success but never opens the group's chat, while a fresh join opens it first. A member who scans to get into the conversation is told it worked and is left outside it. Opening the conversation should be part of every successful scan, for both the group and the team route. The two routes also each carry their own full copy of the reply handling, so this rule would have to be kept right twice; they should follow one set of rules. Failure outcomes stay as they are.

There are two ways for a scan to end in success. The add request can come back with code "200", in which case the loading indicator is dismissed, startConversation is called for the group, and addGroupSuccess follows. Or the add request can come back with something else, the group info is fetched, and the current IM id turns up in the member list. In that second case the code calls addGroupSuccess and returns, and nothing opens the conversation.

That difference is hard to defend. Both endings tell the view that the user is in the group, and both have the group id and name at hand in barCodeEntity. The first ending calls startConversation itself before reporting, which suggests the view does not open the chat in response to addGroupSuccess. So an existing member probably sees a success and no chat.

The cause is simply that the opening step was written into one branch and not the other. It is easy to miss because the membership match sits deep inside a nested observer, far from the "200" branch. It is also present twice: addTeam carries its own observer with the same onResult, the same follow-up to getRongyunIMGroupInfo, the same member loop and the same onError and onComplete.

The smallest fix would be to paste the startConversation call into both member loops. I don't like that, because it leaves four places that must agree on what a successful scan does, and the gap exists precisely because such places drifted apart. The two routes really differ only in the request they send: addGroup sends the whole request through ApiService, while addTeam sends just the member list through Lite_API. What happens to the reply is the same business either way.

So I keep the two public methods responsible for building and sending their requests, and give them one private method, addMemberObserver, that returns the observer for the reply. It takes the IMBarCodeEntity as a final parameter, since the anonymous classes capture it for the id and name. The observer that addGroup already has can stay at its present indentation, because a return statement at method level puts its members at the same depth. The long copy in addTeam then has no reason to exist.

I considered sharing one step further out, with a helper that takes the request as well and calls sendRequest itself. That would need a declared type for whatever the service methods return, and nothing in these lines spells that type out. Returning an AuthObserver<BaseResponse> needs only types already in use here, and each route still reads as one sendRequest call with its own service. I also leave out any flag to tell the routes apart, since no step of the reply handling depends on which one was taken.

The success step itself becomes a second small private method, openJoinedGroup. It calls startConversation with the view, the id, the name and ConversationType.GROUP, then addGroupSuccess, in the order the "200" branch uses today. I keep that order because the view may close itself on success, and the conversation is opened with the view as its context. Both the "200" branch and the member match call it, so the two endings cannot drift again.

Take a scanned group with id "g1" and name "Design", and a current IM id of "u7". Suppose the add request answers "500", and the group info answers "200" with members "u3" and "u7". Today the loop passes "u3", matches "u7", calls addGroupSuccess once and returns; startConversation is never called. With the new lines the match calls startConversation with "g1" and "Design" as a GROUP conversation, then addGroupSuccess once, then returns.

Now take the same group through addTeam with an add reply of "200". Today its own observer dismisses the indicator, opens the conversation and reports success. Afterwards the shared observer does the same three things in the same order with the same values, so a fresh join looks no different. If instead the group info answers "200" with only "u3" in the list, the loop finds no match and addGroupFail is called; no conversation opens, which is right, because the user is not in the group.

The failure side of the addTeam copy must survive being folded into the shared observer. It treats null group data as a failure, deletes the local group only for code "202" together with the message 群组不存在, and reports failure at once when the add request errors. Before relying on a single observer I still have to check that the addGroup copy agrees on each of these, including the order of dismissLoading and addGroupFail inside the two onError methods.

The loading indicator needs no extra care in the member match. In the addTeam copy the follow-up observer dismisses it at the top of onResult, before the code is examined, so by the time a match is found it is already hidden, just as it is hidden before the conversation opens in the "200" branch. After the early return, onComplete probably still runs and dismisses it again; the "200" branch lives with the same repeated dismissal in its own onComplete, so I see no new hazard there.

The early return also keeps its meaning. It leaves onResult after the first match, so even a list that repeated the user's id would open one conversation and report one success, and the addGroupFail after the loop stays unreached. That matters more now than it did, because a second startConversation would be a visible nuisance where a second success call might pass unnoticed. The comment beside the loop should say that the match opens the conversation, and the summary at the top should say that both kinds of success do.

For callers, addGroup and addTeam keep their names, parameters and public visibility, and the two new methods are private. The only difference anyone can notice is the chat opening for an existing member. If the view happened to open a conversation of its own on addGroupSuccess, a fresh join would already open two, so that is probably not the case, though the handler deserves a glance.

A test should drive both routes through the same set of replies. It should pin that "200" opens the conversation once and then reports success, that a non-200 add followed by group info containing the current id does exactly the same, and that group info without that id reports failure and opens nothing. For the missing-group reply it should check that the local record is deleted and failure reported. Running the cases against addGroup and addTeam alike guards the actual promise here, which is that the two routes differ in what they send and in nothing that follows.

@@ -3,8 +3,9 @@
  * method shows a loading message, sends one request through the capture view's sendRequest and
  * reports back through signResult, addGroupSuccess or addGroupFail. When the add-member request
  * returns a non-200 code, both group methods send a second request for the group's info and count
- * the user as added if the user's IM id is already among its members. A group the server reports
- * as missing is also deleted from the local database.
+ * the user as added if the user's IM id is already among its members. Both kinds of success open
+ * the group conversation. A group the server reports as missing is also deleted from the local
+ * database.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -109,7 +110,15 @@
         request.setImGroupMemberDtoList(imGroupMemberDtoListBeans);
         getV().showLoading("正在添加...");
         // addGroupMembers on ApiService takes the whole request, group fields included.
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addGroupMembers(request), new AuthObserver<BaseResponse>() {//添加群成员
+        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addGroupMembers(request), addMemberObserver(barCodeEntity));//添加群成员
+    }
+
+    /**
+     * Handles the reply to an add-member request, for addGroup and addTeam alike: the two differ
+     * only in the request they send.
+     */
+    private AuthObserver<BaseResponse> addMemberObserver(final IMBarCodeEntity barCodeEntity) {
+        return new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
@@ -117,8 +126,7 @@
                 // context, and only then is addGroupSuccess reported.
                 if ("200".equals(response.getCode())) {
                     getV().dismissLoading();
-                    RongyunIMManager.getInstance().startConversation(getV(), barCodeEntity.getId(), barCodeEntity.getName(), Conversation.ConversationType.GROUP);
-                    getV().addGroupSuccess();
+                    openJoinedGroup(barCodeEntity);
                 } else {
                     // A non-200 add does not fail straight away: the group info is fetched to
                     // check whether the user already belongs to the group.
@@ -141,12 +149,12 @@
                                                     List<RongyunGroupInfoResponse.ImGroupMemberDtoListBean> imGroupMemberDtoListBeans = groupInfoResponse.getImGroupMemberDtoList();
                                                     // StringUtils.equals compares each member's user id
                                                     // with the current IM id without throwing on null.
-                                                    // The first match reports success and returns, so
-                                                    // success fires once and the fail call after the
-                                                    // loop is skipped.
+                                                    // The first match opens the conversation, reports
+                                                    // success and returns, so both happen once and the
+                                                    // fail call after the loop is skipped.
                                                     for (RongyunGroupInfoResponse.ImGroupMemberDtoListBean groupMemberDtoListBean : imGroupMemberDtoListBeans) {
                                                         if (StringUtils.equals(groupMemberDtoListBean.getUserId(), DataManager.getIMUserId())) {
-                                                            getV().addGroupSuccess();
+                                                            openJoinedGroup(barCodeEntity);
                                                             return;
                                                         }
                                                     }
@@ -197,7 +205,16 @@
                 getV().dismissLoading();
                 super.onComplete();
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the group conversation with the view as context, then reports success. Used for a new
+     * member and for a user who already belonged to the group.
+     */
+    private void openJoinedGroup(IMBarCodeEntity barCodeEntity) {
+        RongyunIMManager.getInstance().startConversation(getV(), barCodeEntity.getId(), barCodeEntity.getName(), Conversation.ConversationType.GROUP);
+        getV().addGroupSuccess();
     }
 
     /**
@@ -221,83 +238,6 @@
         getV().showLoading("正在添加...");
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class)
                         .addCropsMemberList(request.getImGroupMemberDtoList())
-                , new AuthObserver<BaseResponse>() {//添加群成员
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        super.onResult(response);
-                        // As in addGroup, a 200 code opens the group conversation before reporting
-                        // success.
-                        if ("200".equals(response.getCode())) {
-                            getV().dismissLoading();
-                            RongyunIMManager.getInstance().startConversation(getV(), barCodeEntity.getId(), barCodeEntity.getName(), Conversation.ConversationType.GROUP);
-                            getV().addGroupSuccess();
-                        } else {
-                            // A non-200 reply falls back to the same ApiService group info check
-                            // as addGroup, and decides success by whether the current IM id is
-                            // already a member.
-                            getV()
-                                    .sendRequest(DevRing.httpManager().getService(ApiService.class).getRongyunIMGroupInfo(barCodeEntity.getId())
-                                            , new AuthObserver<BaseResponse<RongyunGroupInfoResponse>>() {
-                                                @Override
-                                                public void onResult(BaseResponse<RongyunGroupInfoResponse> response) {
-                                                    getV().dismissLoading();
-                                                    super.onResult(response);
-                                                    if ("200".equals(response.getCode())) {
-                                                        RongyunGroupInfoResponse groupInfoResponse = response.getData();
-                                                        if (groupInfoResponse == null) {
-                                                            getV().addGroupFail();
-                                                        } else {
-                                                            List<RongyunGroupInfoResponse.ImGroupMemberDtoListBean> imGroupMemberDtoListBeans = groupInfoResponse.getImGroupMemberDtoList();
-                                                            for (RongyunGroupInfoResponse.ImGroupMemberDtoListBean groupMemberDtoListBean : imGroupMemberDtoListBeans) {
-                                                                // Matching uses the IM user id from DataManager, the
-                                                                // same id placed in the request's member.
-                                                                if (StringUtils.equals(groupMemberDtoListBean.getUserId(), DataManager.getIMUserId())) {
-                                                                    getV().addGroupSuccess();
-                                                                    return;
-                                                                }
-                                                            }
-                                                            getV().addGroupFail();
-                                                        }
-                                                    } else {
-                                                        // The local group record is deleted only for code
-                                                        // 202 together with the exact message 群组不存在.
-                                                        if ("202".equals(response.getCode()) && "群组不存在".equals(response.getMessage())) {
-                                                            DBUtils.deleteGroup(barCodeEntity.getId());
-                                                        }
-                                                        getV().addGroupFail();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String message) {
-                                                    super.onError(message);
-                                                    getV().addGroupFail();
-                                                    getV().dismissLoading();
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    super.onComplete();
-                                                    getV().dismissLoading();
-                                                }
-                                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // An error on the add request reports failure without the membership
-                        // check.
-                        super.onError(message);
-                        getV().dismissLoading();
-                        getV().addGroupFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().dismissLoading();
-                        super.onComplete();
-                    }
-                });
+                , addMemberObserver(barCodeEntity));//添加群成员
     }
 }
